The photo flow on the complaint screen stalls at the permission step. When the user taps camera or gallery without the needed permission, the system prompt appears, but granting it does nothing: the bottom dialog is already gone and the user has to tap add and pick the source again. A refusal is never answered. Once the user picks "don't ask again", the buttons silently do nothing. Granting should carry straight on to the camera or gallery the user chose. A refusal should say what the permission is for, and a permanent refusal should point the user to the app's settings.

Today the photo path begins in onClick. The camera button calls autoObtainCameraPermission, the gallery button calls autoObtainStoragePermission, and both dismiss the bottom dialog at once. If the permissions are already held, the camera or the picker starts and the result comes back through onActivityResult. If they are not held, each method only calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE or STORAGE_PERMISSIONS_REQUEST_CODE. Nothing in the activity ever reads those codes back. The activity has no onRequestPermissionsResult at all, so the user's answer to the system prompt is thrown away.

Here is the first case under the current lines. A first-time user has neither CAMERA nor READ_EXTERNAL_STORAGE, taps add and then camera. The request for both permissions is shown, the user grants both, and the screen looks exactly as it did before tapping add. The dialog is closed and no camera opens. To get a photo the user has to repeat the whole sequence. It works the second time only because checkSelfPermission now passes.

The second case is worse. A user refuses storage and ticks "don't ask again". From then on shouldShowRequestPermissionRationale returns false, so even the "您已经拒绝过一次" toast in autoObtainCameraPermission stays silent. The system also answers requestPermissions immediately with a denial and shows no prompt. Every tap on camera or gallery closes the dialog and nothing else happens. The user gets no hint why, or where the permission could still be switched on.

So the gap is the missing half of the permission handshake. I want the activity to override onRequestPermissionsResult, look at the two request codes this screen uses, and act on the answer. It first calls super, because the base activity and any fragments may rely on the dispatch. Codes other than the two constants return right away, so nothing else is disturbed.

When every entry in grantResults is PERMISSION_GRANTED, the flow should resume where the user left it. For the camera code that means the same work the granted branch of autoObtainCameraPermission does now. It checks hasSdcard, builds imageUri from fileUri, wraps it through the FileProvider from API 24, and calls PhotoUtils.takePicture with CAMERA_REQUEST_CODE. For the storage code it means PhotoUtils.openPic with IMAGE_REQUEST_CODE. The camera sequence would now be needed in two places, so I move it out of autoObtainCameraPermission into a private openCamera method. Both the granted branch and the permission callback call it. Copying those ten lines would risk the two copies drifting apart, for instance in the authority string or the SD card toast. The gallery side is a single call, so I leave it where it is and call PhotoUtils.openPic directly from the callback.

I considered re-running autoObtainCameraPermission or autoObtainStoragePermission from the callback instead. That looks neat, but the outcome would rest on checkSelfPermission agreeing with grantResults. On a refusal it would fire requestPermissions again at once, which can loop the prompt or, after a permanent refusal, fail silently over and over. Acting on grantResults directly is clearer and cannot loop.

An empty grantResults array is the platform's way of saying the request was interrupted before the user answered. That must not count as a grant, and it must not count as a refusal either, because the user refused nothing. So an empty array just returns. A plain "all granted" loop would be wrong here, since it would be vacuously true for an empty array and would open the camera without permission.

For a refusal I take the first permission in the array whose result is not granted, because that one decides how to talk to the user. The camera request asks for two permissions. Granting CAMERA while refusing READ_EXTERNAL_STORAGE therefore names the storage permission, and the rationale check is made for that one rather than for CAMERA. If shouldShowRequestPermissionRationale is true for it, the system will still prompt next time. A toast stating the reason is enough there, "拍照需要相机和存储权限" for the camera and "选择图片需要存储权限" for the gallery, in the same wording style as the screen's other toasts.

If the rationale check is false right after a denial, the user has chosen not to be asked again, and another request would be answered silently. For that case I show an AlertDialog from the platform. It shows the same reason followed by "，请在设置中开启" and offers "去设置" and "取消". The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The negative button only closes the dialog. I use the platform AlertDialog so the file takes on no new library. It needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The dialog's listener is an anonymous DialogInterface.OnClickListener, written qualified so it cannot be confused with the View.OnClickListener the activity itself implements.

Applied to the two cases, the first-time user who grants both permissions now goes straight into the camera, and the crop and showImages follow as before through onActivityResult. The user who refused storage for good now gets the settings dialog on the next attempt instead of a button that does nothing. A user who refuses once without ticking the box sees a toast and can try again later with a real prompt.

The rest of the photo flow stays as it is. The "您已经拒绝过一次" toast before the request, the pair of permissions requested for the camera, the request codes, hasSdcard, the crop and the 3-image limit are all untouched. When permissions are already held, onClick behaves exactly as it does now. autoObtainCameraPermission just reaches the same code through openCamera. The comments that become inaccurate need mending. The request-code constants are now read back as well as passed. The onClick comment should say the chosen source opens once the permission is granted. The storage method's comment says the permission "is only requested", and that is no longer true. The camera method's comment loses the SD card condition, which moves to openCamera's comment.

A test should pin down several outcomes of onRequestPermissionsResult. Granting both camera permissions leads to takePicture with CAMERA_REQUEST_CODE. Granting storage under its code leads to openPic with IMAGE_REQUEST_CODE. An empty grantResults opens nothing and shows nothing. A mixed result on the camera code makes the rationale check for the denied storage permission, not for CAMERA. A denial with the rationale check true gives the toast, and with it false gives the settings dialog, whose positive button starts the application-details settings intent for this package. An unrelated request code should leave the screen unchanged.

@@ -10,6 +10,8 @@
 package com.altavex.honeypomelo.mvp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,7 +168,8 @@
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
     /**
-     * Passed to requestPermissions to tell the camera request from the storage request.
+     * Passed to requestPermissions to tell the camera request from the storage request;
+     * onRequestPermissionsResult reads them back to decide which source to open once granted.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
@@ -329,7 +333,8 @@
 
     /**
      * The camera and gallery buttons start their permission path and close the dialog at once,
-     * whether or not the permission is already held.
+     * whether or not the permission is already held; a missing permission is requested and the
+     * chosen source opens when the user grants it.
      */
     @Override
     public void onClick(View view) {
@@ -401,6 +406,47 @@
     }
 
     /**
+     * Picks the photo flow up again once the user answers one of the two permission requests, so
+     * a first grant opens the camera or gallery without a second tap. An interrupted request,
+     * which arrives with no results, changes nothing. A refusal the system may still ask about
+     * again gets a toast naming what the permission is for; a refusal it will no longer ask about
+     * offers the app's settings page instead, since requesting again would fail silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE && requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The first permission that was not granted decides how the refusal is reported.
+        String denied = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
+                break;
+            }
+        }
+        boolean camera = requestCode == CAMERA_PERMISSIONS_REQUEST_CODE;
+        if (denied == null) {
+            if (camera) {
+                openCamera();
+            } else {
+                PhotoUtils.openPic(this, IMAGE_REQUEST_CODE);
+            }
+            return;
+        }
+        String reason = camera ? "拍照需要相机和存储权限" : "选择图片需要存储权限";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+            showToast(reason);
+        } else {
+            showPermissionSettingsDialog(reason);
+        }
+    }
+
+    /**
      * An empty result shows the empty view while the list tab is open. A non-empty result
      * changes no visibility here; the list tab sets it when clicked.
      */
@@ -573,24 +619,14 @@
     }
 
     /**
-     * Opens the camera only when both camera and storage-read permissions are held and external
-     * storage is mounted. Otherwise it asks for both permissions together, first showing a toast
-     * if the user has refused the camera before.
+     * Opens the camera when both camera and storage-read permissions are held. Otherwise it asks
+     * for both permissions together, first showing a toast if the user has refused the camera
+     * before; onRequestPermissionsResult opens the camera if the user then grants both.
      */
     private void autoObtainCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            if (hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-                //通过FileProvider创建一个content类型的Uri
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(this, "com.altavex.fileprovider", fileUri);
-                }
-                PhotoUtils.takePicture(this, imageUri, CAMERA_REQUEST_CODE);
-            } else {
-                showToast("设备没有SD卡！");
-            }
+            openCamera();
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 showToast("您已经拒绝过一次");
@@ -604,7 +640,8 @@
 
     /**
      * Needs only the storage-read permission: if it is held, the gallery picker opens and returns
-     * under IMAGE_REQUEST_CODE; if not, the permission is only requested.
+     * under IMAGE_REQUEST_CODE; if not, the permission is requested and the picker opens from
+     * onRequestPermissionsResult once it is granted.
      */
     private void autoObtainStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -616,6 +653,44 @@
     }
 
     /**
+     * Starts the camera on imageUri when external storage is mounted; from API 24 the file is
+     * handed over as a content URI through the app's FileProvider. Callers must already hold the
+     * camera and storage-read permissions.
+     */
+    private void openCamera() {
+        if (hasSdcard()) {
+            imageUri = Uri.fromFile(fileUri);
+            //通过FileProvider创建一个content类型的Uri
+            if (Build.VERSION.SDK_INT >= 24) {
+                imageUri = FileProvider.getUriForFile(this, "com.altavex.fileprovider", fileUri);
+            }
+            PhotoUtils.takePicture(this, imageUri, CAMERA_REQUEST_CODE);
+        } else {
+            showToast("设备没有SD卡！");
+        }
+    }
+
+    /**
+     * Tells the user a permission was refused for good and offers this app's system settings
+     * page, the only place it can still be granted; cancelling just closes the dialog.
+     */
+    private void showPermissionSettingsDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(reason + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 检查设备是否存在SDCard的工具方法
      */
     public static boolean hasSdcard() {
